Several response decoders copy payload at fixed offsets without checking that the frame or the caller's buffer is long enough: device and version info, the PSAM record, card info, the key info success layout, and the two raw data blocks. A short or truncated frame, or an undersized destination, throws IndexOutOfBoundsException, sometimes after some outputs have already been overwritten. These decoders should report a frame that is too short with -1, as the length-prefixed decoders already do, and leave every output untouched. A frame whose reported length ends before the layout does should count as too short, because the bytes past it were never received.

The decoders in this class fall into two groups. The length-prefixed ones, parseAckResponse63, parseAckResponse65 and parseDesResponse67, call dataFits before System.arraycopy and return -1 when the declared data does not fit. The fixed-layout ones skip that check. The class header says so: they throw IndexOutOfBoundsException from System.arraycopy when the buffer is shorter than the layout. PsamCommands returns these results straight to its own callers, so that exception travels out of a decoding call whose only failure signals are return codes.

There are two distinct ways to fail. The first is a payload copy that reads past the frame. parseDeviceInfo and parseVersionInfo copy nPduLen - 3 bytes from offset 3, and parseDataBlock and parseRawData copy nPduLen - 1 bytes from offset 1. If nPduLen is larger than the array, or smaller than the prefix so the length turns negative, the copy throws. parseCardInfo68 needs 30 bytes, parsePsamInfo 236 and the parseKeyInfo70 success path 657, and none of them checks. The second is a destination that is too short, or null, for what is copied into it.

The fixed-layout decoders have a worse problem: they copy field by field. Take parseCardInfo68 with a 25-byte frame, nPduLen 25, and a zero result byte. The first copy reads szPdu[5..21] and succeeds, so szCardNo is overwritten. The second copy needs szPdu[22..29] and throws. The caller then holds a changed card number and an unchanged valid date. parsePsamInfo is similar: it assigns info.status and then about a dozen arrays in turn, so a truncated frame leaves info half new and half old. Wrapping the copies in a try and catch would stop the exception but keep this half-written state, and it would also hide real mistakes. I want each decoder to check its whole layout first and write only once everything is known to fit.

dataFits already performs this check. It caps the readable span at the smaller of nPduLen and szPdu.length, subtracts the start offset, and rejects a negative length, a length beyond that span, a null destination, and a destination shorter than the length. Each fixed copy maps directly onto one call with its start offset, destination and length. That reuses one rule across the file instead of adding a second helper with slightly different semantics.

On the return code: the length-prefixed decoders already use -1 for "does not fit", so I use -1 here too. In parseDeviceInfo and parseVersionInfo, -1 also means a non-zero result byte, and in parsePsamInfo a result byte of 0xFF also comes back as -1. The length-prefixed decoders already have the same ambiguity, so this adds no new kind of confusion. A fresh code would be something callers have never had to handle, and the outcome is the same either way: the call failed and no data came back. The result byte check still runs before the size check, so a device-side error keeps its current code.

parseDeviceInfo and parseVersionInfo each get one dataFits call with offset 3 and length nPduLen - 3, placed right before the copy. Because dataFits uses the smaller of nPduLen and the array length, the check passes only when nPduLen is between 3 and szPdu.length and the destination holds nPduLen - 3 bytes. For example, nPduLen 20 with a 12-byte szPdu gives avail = 12 - 3 = 9 against a length of 17, so the decoder returns -1 where it used to throw. nPduLen 20 with a 20-byte array and a 17-byte szDevInfo passes and copies exactly as it does now. The "must hold" wording in the comments becomes a description of the -1 case.

parseDataBlock and parseRawData follow the same pattern with offset 1 and length nPduLen - 1. With nPduLen 0 the length is -1. Today arraycopy throws on that; afterwards dataFits rejects the negative length and the decoder returns -1. With nPduLen 1 the length is 0, which passes, copies nothing and returns 0, the same as now.

For parseCardInfo68 I check both fields before either copy: the card number at offset 5 with 17 bytes, and the valid date at offset + 17 with 8 bytes. In the 25-byte example, the second check sees avail = 25 - 22 = 3 against 8 and returns -1 before szCardNo is touched. A 30-byte frame passes both and behaves as it does today.

parsePsamInfo needs the longest chain. I spell out each array field's start offset as a literal, worked out from the copies: serialNo 6, terminalCode 27, cardNo 48, cardName 79, cardAddress 110, issueTime 141, expireTime 162, randomNum 183, pinCode 191, keyIndex 199, authCode 207, branchCode 215. The gaps at 187 to 190, 195 to 198, 203 to 206 and 211 to 214 are the two-byte fields. Those, and the status byte at 5, lie below branchCode's end, so the branchCode check at 215 with 21 bytes requires a frame of at least 236 bytes and covers every single-byte read as well. The literals duplicate the running offset, but they sit next to the existing comments that already give 5, 6 and 215 to 235. A walk that computed them would need to know about the interleaved scalar fields and would be harder to read than the list. The fields of info are presumably declared as byte arrays, since they already receive copies from a byte array, so they fit dataFits's parameter.

parseKeyInfo70's success path is simpler because its fields are contiguous: challenge at 5, keyTable at 21, extraInfo at 277, payload at 308, sessionKey at 359, macKey at 380 and encKey at 401, ending at 657. This matches the existing comments. The failure path, which reads szPdu[3], szPdu[4] and possibly szPdu[5] for the attempt count, keeps its current reads. Those are single-byte reads of the length-prefixed part and are not the fixed-layout copies this change is about.

Some behaviour changes on purpose and callers will notice it. A frame whose nPduLen ends before the layout now fails even if the array behind it is long enough. For example, parsePsamInfo with nPduLen 200 and a 300-byte array used to read 236 bytes, 36 of them past what was received. Now min(200, 300) - 215 is negative and it returns -1. A null array field in info or a null destination array now yields -1 instead of an exception from the copy. The header's command, marker and result bytes are still read unchecked, as in every other decoder, so an array shorter than three bytes still throws. I say this in the class comment so it does not promise more than it delivers.

Comments that become false need updating. The class header currently says only length-prefixed decoders use dataFits. The parsePsamInfo and parseKeyInfo70 javadocs say the buffer "needs" 236 and 657 bytes. The device, version, card and raw-data comments describe buffer sizes as requirements. Each now says what happens when the requirement is not met.

Tests should cover each boundary from both sides and check that outputs stay untouched on failure. parsePsamInfo with 236 bytes succeeds; with 235 it returns -1 and info.status and info.serialNo keep their earlier values. parseKeyInfo70 at 657 and 656. parseCardInfo68 at 30 and 29, with szCardNo unchanged at 29. parseDeviceInfo with nPduLen larger than the array. parseDataBlock with nPduLen 0 and 1. A non-zero result byte in parseDeviceInfo still returns -1 without any copy.

@@ -3,9 +3,12 @@
  * decoder first checks that byte 0 echoes the expected command and byte 1 is zero, and returns -6
  * otherwise. It then either turns the result or status byte into an int, or copies payload bytes
  * at fixed offsets into arrays passed by the caller. Single-element arrays serve as
- * out-parameters. There is no shared state, so decoders may be called in any order. Only the
- * length-prefixed decoders bound their copy with dataFits; the fixed-layout ones throw
- * IndexOutOfBoundsException from System.arraycopy when the buffer is shorter than the layout.
+ * out-parameters. There is no shared state, so decoders may be called in any order. Every copy,
+ * length-prefixed or fixed-layout, is bounded with dataFits first: when the frame (capped by both
+ * nPduLen and the array length) is shorter than the bytes to be copied, or a destination is null
+ * or too short, the decoder returns -1. Fixed-layout decoders check their whole layout before they
+ * write anything, so a rejected frame leaves every output untouched. The command, marker and
+ * result bytes read before any copy are still read unchecked.
  */
 package com.dalrelix;
 
@@ -40,7 +43,11 @@
             return -1;
         }
         // Copies everything after the three-byte prefix, for example nPduLen 20 copies 17 bytes
-        // into szDevInfo[0..16]; szDevInfo must hold nPduLen - 3 bytes.
+        // into szDevInfo[0..16]. When nPduLen is below 3 or beyond the array, or szDevInfo holds
+        // fewer than nPduLen - 3 bytes, -1 is returned and szDevInfo is not written.
+        if (!dataFits(szPdu, nPduLen, offset, szDevInfo, nPduLen - 3)) {
+            return -1;
+        }
         System.arraycopy(szPdu, offset, szDevInfo, 0, nPduLen - 3);
         return nRet;
     }
@@ -63,7 +70,10 @@
             return -1;
         }
         // Same rule as the device info copy: nPduLen 12 yields 9 version bytes starting at
-        // szPdu[3].
+        // szPdu[3], and a copy that does not fit returns -1 with szVersionInfo untouched.
+        if (!dataFits(szPdu, nPduLen, offset, szVersionInfo, nPduLen - 3)) {
+            return -1;
+        }
         System.arraycopy(szPdu, offset, szVersionInfo, 0, nPduLen - 3);
         return nRet;
     }
@@ -357,8 +367,9 @@
 
     /**
      * Reads a fixed-layout record from a 0x42 response into the fields of info. The declared
-     * length is skipped, not checked: the layout alone spans bytes 0 to 235, so the buffer needs
-     * at least 236 bytes. Each array field of info must be at least as long as its copy.
+     * length is skipped, not checked: the layout alone spans bytes 0 to 235, so a frame shorter
+     * than 236 bytes returns -1. Each array field of info must be non-null and at least as long as
+     * its copy, or -1 is returned. Both are checked before any field of info is written.
      */
     public static int parsePsamInfo(byte[] szPdu, int nPduLen, Psam_information_cls info) {
         byte pCur;
@@ -377,6 +388,23 @@
             return pCur;
         }
         offset += 2; // skip length bytes [3,4]
+        // The whole layout is checked before info is touched. The offsets follow the copies below,
+        // and branchCode ending at 235 also covers the status byte and the two-byte fields between
+        // the arrays.
+        if (!dataFits(szPdu, nPduLen, 6, info.serialNo, 21)
+                || !dataFits(szPdu, nPduLen, 27, info.terminalCode, 21)
+                || !dataFits(szPdu, nPduLen, 48, info.cardNo, 31)
+                || !dataFits(szPdu, nPduLen, 79, info.cardName, 31)
+                || !dataFits(szPdu, nPduLen, 110, info.cardAddress, 31)
+                || !dataFits(szPdu, nPduLen, 141, info.issueTime, 21)
+                || !dataFits(szPdu, nPduLen, 162, info.expireTime, 21)
+                || !dataFits(szPdu, nPduLen, 183, info.randomNum, 4)
+                || !dataFits(szPdu, nPduLen, 191, info.pinCode, 4)
+                || !dataFits(szPdu, nPduLen, 199, info.keyIndex, 4)
+                || !dataFits(szPdu, nPduLen, 207, info.authCode, 4)
+                || !dataFits(szPdu, nPduLen, 215, info.branchCode, 21)) {
+            return -1;
+        }
         // The status byte sits at index 5, and serialNo starts at index 6.
         pCur = szPdu[offset++];
         info.status = pCur;
@@ -500,7 +528,12 @@
         }
         offset += 2; // skip length bytes [3,4]
         // The card number fills bytes 5 to 21 and the valid date fills bytes 22 to 29, so at least
-        // 30 bytes are needed; szCardNo needs 17 bytes and szValidDate needs 8.
+        // 30 bytes are needed; szCardNo needs 17 bytes and szValidDate needs 8. Both are checked
+        // before either is written, and -1 is returned when one does not fit.
+        if (!dataFits(szPdu, nPduLen, offset, szCardNo, 17)
+                || !dataFits(szPdu, nPduLen, offset + 17, szValidDate, 8)) {
+            return -1;
+        }
         System.arraycopy(szPdu, offset, szCardNo, 0, 17);
         offset += 17;
         System.arraycopy(szPdu, offset, szValidDate, 0, 8);
@@ -535,8 +568,9 @@
 
     /**
      * On failure it behaves like parseLeftTimes69 and also logs the remaining attempt count. On
-     * success it fills info from a fixed layout spanning bytes 0 to 656, so the buffer needs at
-     * least 657 bytes.
+     * success it fills info from a fixed layout spanning bytes 0 to 656, so a frame shorter than
+     * 657 bytes, or a field of info that is null or shorter than its copy, returns -1 before
+     * anything in info is written.
      */
     public static int parseKeyInfo70(byte[] szPdu, int nPduLen, byte[] szLeftTimes, Psam_information_cls info) {
         int nRet;
@@ -557,6 +591,17 @@
             }
         } else {
             offset += 2; // skip length bytes
+            // Every field is checked before info is touched: a frame that ends before byte 657,
+            // or a field of info that is null or shorter than its copy, returns -1.
+            if (!dataFits(szPdu, nPduLen, 5, info.challenge, 16)
+                    || !dataFits(szPdu, nPduLen, 21, info.keyTable, 256)
+                    || !dataFits(szPdu, nPduLen, 277, info.extraInfo, 31)
+                    || !dataFits(szPdu, nPduLen, 308, info.payload, 51)
+                    || !dataFits(szPdu, nPduLen, 359, info.sessionKey, 21)
+                    || !dataFits(szPdu, nPduLen, 380, info.macKey, 21)
+                    || !dataFits(szPdu, nPduLen, 401, info.encKey, 256)) {
+                return -1;
+            }
             // The success layout starts at byte 5 with the 16-byte challenge, followed by the
             // 256-byte keyTable at 21 and the 31-byte extraInfo at 277.
             System.arraycopy(szPdu, offset, info.challenge, 0, 16);
@@ -627,7 +672,11 @@
         if (szPdu[offset++] != 0x00) {
             return -6;
         }
-        // Copies all but the leading byte: nPduLen 9 puts 8 bytes into szInfo.
+        // Copies all but the leading byte: nPduLen 9 puts 8 bytes into szInfo. When nPduLen is 0
+        // or beyond the array, or szInfo is shorter than nPduLen - 1, -1 is returned instead.
+        if (!dataFits(szPdu, nPduLen, offset, szInfo, nPduLen - 1)) {
+            return -1;
+        }
         System.arraycopy(szPdu, offset, szInfo, 0, nPduLen - 1);
         return nRet;
     }
@@ -639,7 +688,11 @@
         if (szPdu[offset++] != 0x00) {
             return -6;
         }
-        // Same layout as parseDataBlock; szData must hold nPduLen - 1 bytes.
+        // Same layout and bounds as parseDataBlock; a copy that does not fit returns -1 with
+        // szData untouched.
+        if (!dataFits(szPdu, nPduLen, offset, szData, nPduLen - 1)) {
+            return -1;
+        }
         System.arraycopy(szPdu, offset, szData, 0, nPduLen - 1);
         return nRet;
     }
